On the first screen, overlapping Google sign-ins get in each other's way. A quick second tap on the Google button opens another account chooser. A late failure from an older sign-in shows the full-screen error, dismisses the progress dialog and signs out of Google and Firebase, even if a newer sign-in is running or a user is already signed in. Only one chooser should open at a time, and the sign-in/sign-up switch should ignore taps meanwhile. Outdated failures should only be logged. Cancelling must leave both buttons usable, and a successful sign-in must always go through.

The presenter keeps no record of a Google sign-in between its steps. onBtnGoogleSignInClick builds an intent and calls startActivityForResult each time it runs. onActivityResult shows the progress dialog and hands the returned data to GoogleSignInHelper together with a new listener. That listener knows nothing except the Task it receives, so it cannot tell whether its answer still matters.

The first consequence is a duplicate chooser. The button stays clickable from the tap until the chooser covers the screen, so two quick taps give two calls to startActivityForResult with request code 321. The user probably sees a second chooser after dealing with the first one, and each chosen account then starts its own Firebase authentication.

The second consequence is worse. The failure branch of onComplete shows the full-screen error, calls signOutFormGoogleAndFireBase and dismisses the progress dialog on whichever View is attached. If that failure belongs to an older authentication, it takes down the dialog of the newer one. If a user has been signed in meanwhile, it signs that user out, because the helper call covers Firebase as well as Google.

The obvious remedy is a single busy flag, set on the tap and cleared when authentication ends. I reject it because of the comment in onActivityResult, which says that GoogleSignInHelper has failure paths of its own that dismiss the dialog. Those paths probably never reach our listener, so the flag would stay set and the Google button would be dead until the View is detached. The presenter can only rely on two signals: the chooser's result and, when it comes, the listener's answer.

So I treat the two phases differently. While the chooser is open, a new tap is ignored, because a result in onActivityResult ends that phase even when the user cancels. Once authentication is running, a new sign-in is allowed, and the older one merely loses the right to report a failure. A small private class, GoogleSignInTracker, holds both facts: a boolean for the open chooser and a number for the latest attempt. Keeping them together puts the rules in one place instead of spreading loose fields through the presenter.

Take two taps in quick succession. Under the present lines, the View receives startActivityForResult twice with 321. Under the new lines, the first tap records the open chooser and the second returns at once, so the View receives one call. If the user cancels and data is null, onActivityResult still marks the chooser as closed before it looks at data, so the next tap opens a chooser again.

Now take two overlapping authentications. The first result starts attempt 1 and the second starts attempt 2. If attempt 1 fails while attempt 2 is running, the present code shows the error, signs out and removes the dialog. With the tracker, the listener for attempt 1 compares 1 with the latest number, 2, and stops after logging. If attempt 2 then fails, it is the current attempt and gets the whole failure treatment, in the same order as now.

Success deserves a different rule. When an older attempt succeeds, Firebase has a signed-in user, and ignoring that would leave the user on the first screen for no reason. The listener therefore always calls onObserverRegisteredUserAndLaunchCorrespondentActivity, as it does now. Before that call it advances the number, so no attempt already started can be current any longer. For example, if attempt 1 succeeds while attempt 2 is pending, the latest number becomes 3 and a failure of attempt 2 no longer signs the user out.

The same reasoning applies in onCheckIfUserIsLoggedAndStartCorrespondentActivity. A Dentist or Technician may be routed there without our listener having succeeded, for instance if the user signed in some other way while a Google authentication was pending. Retiring the attempts in both branches closes that gap. I leave the null user and other user types alone, because neither of them starts the next screen and there is no routed user to protect.

The switch between sign-in and sign-up has the same short window before the chooser covers the screen. A tap there starts the transition and changes the layout underneath, so a user who cancels comes back to a different form from the one they left. Ignoring the switch while the chooser is open fits the rule for the Google button. It also means that no switch event is logged for an ignored tap, which is correct because nothing has switched.

Detaching needs some care. onDetachView has to clear the open-chooser mark, otherwise a View attached afterwards could start with two dead buttons. The number, however, must survive. If the View is detached and attached again during authentication, a failure of the current attempt still has to dismiss the dialog, as it does today. Results are never filtered by the chooser mark, so a chooser result that arrives after a detach and a new attach is still processed. The header comment claims that a later attach starts fresh, which already ignores a pending listener, so I correct that text too.

There are a few smaller cases. If context is null, the intent is null as well, and startActivityForResult is still called with null as before; I record an open chooser only for a non-null intent, so the button does not lock. I also leave resultCode unused. Treating every cancelled code as a quiet exit is tempting, but a result that carries data may describe a real error, and GoogleSignInHelper probably reports that. The event sign_in_with_google_fail stays logged for every failed Task, current or not, so the analytics keep their meaning.

Nothing changes for callers. The constructor still takes FireBaseUserEvents and GoogleSignInHelper, so the generated factory and the Dagger module, which both build the presenter from those two arguments, keep working. The tracker is private to the file, and getOnCompleteListener is private, so giving it a parameter affects nobody else. I move the failure steps into their own private function, because the listener now decides whether they apply and they are easier to read without the deep nesting.

Tests should use a mocked View and helper and capture the listeners passed to createFireBaseAuthFromIntent. They should check that two taps start one chooser, that a null result makes both buttons work again, and that a detach does the same. With two captured listeners, failing the first must log the event without showing the error or signing out, while failing the second must do everything. One more test should route a Dentist, fail a pending attempt and verify that signOutFormGoogleAndFireBase is never called. Another should let the older attempt succeed and verify that the View is still told.

@@ -2,10 +2,11 @@
  * Drives the first screen's sign-in and sign-up flow: it wires the View's buttons and fragments
  * once loaded and starts Google sign-in. It turns the returned activity result into a Firebase
  * credential sign-in through GoogleSignInHelper, then routes a signed-in User to the right next
- * screen. The presenter holds the attached View and a once-only launch flag, and attachView must
- * come before the other calls, since every View call goes through a null-safe reference and
- * silently does nothing otherwise. onDetachView clears both, so a later attach starts fresh, and
- * analytics events are logged through FireBaseUserEvents at each branch.
+ * screen. The presenter holds the attached View, a once-only launch flag and a tracker of Google
+ * sign-ins, and attachView must come before the other calls, since every View call goes through a
+ * null-safe reference and silently does nothing otherwise. onDetachView clears the View, the
+ * launch flag and the open-chooser mark, but a Google sign-in that is still running reports to
+ * the View attached by then. Analytics events are logged through FireBaseUserEvents at each branch.
  */
 package com.elrivio.dentalmatch.activities.first
 
@@ -31,6 +32,47 @@
 private const val SIGN_IN_FRAGMENT_NAME = "signIn"
 private const val SIGN_UP_FRAGMENT_NAME = "signUp"
 
+/**
+ * Follows Google sign-ins from the tap on the button to Firebase's answer. A running
+ * authentication never blocks a new one, because GoogleSignInHelper may end it without calling
+ * the presenter back; the older one only loses the right to report a failure.
+ */
+private class GoogleSignInTracker {
+
+    /**
+     * True from the launch of the account chooser until its result arrives.
+     */
+    var isChooserOpen = false
+        private set
+
+    private var mLatestAttempt = 0
+
+    fun onChooserLaunched() {
+        isChooserOpen = true
+    }
+
+    fun onChooserClosed() {
+        isChooserOpen = false
+    }
+
+    /**
+     * Makes a new authentication attempt the current one and returns its number.
+     */
+    fun startAttempt(): Int {
+        mLatestAttempt++
+        return mLatestAttempt
+    }
+
+    /**
+     * Called once a user is signed in: no attempt started so far is current any longer.
+     */
+    fun retireAttempts() {
+        mLatestAttempt++
+    }
+
+    fun isCurrent(attempt: Int) = attempt == mLatestAttempt
+}
+
 class FirstPresenter @Inject constructor(private val mEvents : FireBaseUserEvents,
     private val mGoogleSignInHelper: GoogleSignInHelper) : FirstContract.Presenter {
 
@@ -48,6 +90,10 @@
      * onDetachView.
      */
     internal var mHomeActivityHasAlreadyStartedOnce = false
+    /**
+     * Kept across onDetachView, so a running attempt is still recognised after a new attach.
+     */
+    private val mGoogleSignIns = GoogleSignInTracker()
 
     override fun attachView(view: FirstContract.View) {
         mView = view
@@ -61,10 +107,14 @@
     }
 
     override fun onBtnGoogleSignInClick() {
+        // A second tap can arrive before the chooser covers the button.
+        if(mGoogleSignIns.isChooserOpen) return
         val view = mView
         val context = mView?.context
         val intent = if(view != null && context != null)
             mGoogleSignInHelper.getSignInIntent(context) else null
+        // Without an intent no chooser opens, so the button has to stay usable.
+        if(intent != null) mGoogleSignIns.onChooserLaunched()
         view?.startActivityForResult(intent, RC_GOOGLE_SIGN_IN)
     }
 
@@ -75,10 +125,12 @@
         if(!mHomeActivityHasAlreadyStartedOnce) {
             if(user?.userType == "Dentist") {
                 mHomeActivityHasAlreadyStartedOnce = true
+                mGoogleSignIns.retireAttempts()
                 mView?.launchHomeActivityDentistMode()
                 mView?.finishThisActivity()
                 mEvents.logPreSignUpEvent("logged_as_dentist")
             } else if(user?.userType == "Technician") {
+                mGoogleSignIns.retireAttempts()
                 mHomeActivityHasAlreadyStartedOnce = true
                 mView?.finishThisActivity()
                 mEvents.logPreSignUpEvent("logged_as_technician")
@@ -97,41 +149,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // Any result, a cancelled one included, means that the chooser has closed.
+            mGoogleSignIns.onChooserClosed()
             if (data != null) {
                 // Shown before authentication starts; failure paths in the listener and in
-                // GoogleSignInHelper dismiss it, while success hands over to the View.
+                // GoogleSignInHelper dismiss it, while success hands over to the View. The
+                // listener of an attempt that is no longer current leaves it alone on failure.
                 mView?.showProgressDialog()
                 mView?.let { mGoogleSignInHelper.createFireBaseAuthFromIntent(
-                    data, getOnCompleteListener(), it) }
-            }
-        }
-    }
-
-    private fun getOnCompleteListener() : OnCompleteListener<AuthResult> {
+                    data, getOnCompleteListener(mGoogleSignIns.startAttempt()), it) }
+            }
+        }
+    }
+
+    private fun getOnCompleteListener(attempt: Int) : OnCompleteListener<AuthResult> {
         return object : OnCompleteListener<AuthResult> {
             override fun onComplete(task: Task<AuthResult>) {
                 if (task.isSuccessful) {
+                    // Even an older attempt leaves a user signed in, so it always goes through,
+                    // and a later failure must not sign that user out again.
+                    mGoogleSignIns.retireAttempts()
                     mView?.onObserverRegisteredUserAndLaunchCorrespondentActivity()
                 } else {
                     mEvents.logPreSignUpEvent("sign_in_with_google_fail")
-                    mView?.showFullScreenError()
-                    // [START remove_google_auth_failure]
-                    mView?.context?.let {
-                        // A failed Firebase sign-in also signs out of Google, so the Google
-                        // account is not left signed in after Firebase rejects it.
-                        mGoogleSignInHelper.signOutFormGoogleAndFireBase(
-                            it, object : ResultCallback<Status> {
-                                override fun onResult(status: Status) {}
-                            })
-                    }
-                    // [END remove_google_auth_failure]
-                    mView?.dismissProgressDialog()
+                    if (mGoogleSignIns.isCurrent(attempt)) onCurrentGoogleSignInFailed()
                 }
             }
         }
     }
 
+    private fun onCurrentGoogleSignInFailed() {
+        mView?.showFullScreenError()
+        // [START remove_google_auth_failure]
+        mView?.context?.let {
+            // A failed Firebase sign-in also signs out of Google, so the Google account is not
+            // left signed in after Firebase rejects it.
+            mGoogleSignInHelper.signOutFormGoogleAndFireBase(
+                it, object : ResultCallback<Status> {
+                    override fun onResult(status: Status) {}
+                })
+        }
+        // [END remove_google_auth_failure]
+        mView?.dismissProgressDialog()
+    }
+
     override fun onBtnSwitchToSignInOrSignUpClick() {
+        // Cancelling the chooser should lead back to the layout it was opened from.
+        if(mGoogleSignIns.isChooserOpen) return
         val view = mView
         view?.apply {
             beginDelayTransitionFastOutSlowInOneSec(mAnimDuration)
@@ -157,6 +221,8 @@
     }
 
     override fun onDetachView() {
+        // A View attached later has opened no chooser, so its buttons must work.
+        mGoogleSignIns.onChooserClosed()
         mHomeActivityHasAlreadyStartedOnce = false
         mView = null
     }
